The ad keyword filter only knows the keyword lists compiled into the app. Changing what counts as a primary or secondary hit needs a new release, so rules cannot follow remote configuration or be tuned while the app runs. The lazy setup of the lists is also unsafe when several ad loads run at once: one thread can match against a list that another thread is still filling, and the lists can be built twice.

Callers need public static methods to extend, prune, replace and restore the lists at runtime: `addPrimaryKeywords`, `addSecondaryKeywords`, `removeKeywords`, `replaceKeywords` and `resetKeywords`. Matching must always see a complete list. Empty entries must never be accepted.

Today the class holds two static `CopyOnWriteArraySet<String>` fields, `primaryKeywords` and `secondaryKeywords`, and fills them in `initKeywords()` from a long run of hard-coded `add` calls. `resolve` checks the ad title and then the description. A primary hit yields `primaryResult` and a secondary hit yields `secondaryResult`. Nothing outside the class can change either set, so the rules are fixed until the next build.

The lazy setup has two problems. `containsPrimaryKeyword` calls `initKeywords()` only when `primaryKeywords == null`, and `containsSecondaryKeyword` does the same for `secondaryKeywords`. `initKeywords()` assigns a fresh empty set to each field and only then adds that field's entries one by one. The fields are not volatile and the method is not synchronized. A second thread can therefore see a non-null `primaryKeywords` that holds only part of its entries, and quietly report no match. Two threads that both find the field null both run the full build.

As an example, thread A enters `initKeywords()`, assigns both sets and is partway through the primary adds. Thread B calls `resolve` for an ad whose title contains a keyword that A has not yet added. B finds `primaryKeywords` non-null, scans the partial set, finds nothing, and `resolve` returns `null` for an ad that should have been tagged. After my change B sees `keywordsReady` as false and calls the synchronized `initKeywords()`. It blocks until A finishes and then returns at once because the flag is now true. B then scans the full set.

For runtime rules I am adding five public static methods. `addPrimaryKeywords` and `addSecondaryKeywords` extend one list and return how many entries were actually new. `removeKeywords` drops the given words from both lists and returns how many removals happened. `replaceKeywords(primary, secondary)` swaps in whole new lists, and a `null` argument leaves that list as it is. `resetKeywords` restores the built-in lists. These names go into the task because callers, probably the code that reads remote configuration, must call them by name.

On thread safety, the hot path is `resolve`, which runs per ad, so I do not want matching to take a lock. Readers keep what they do now: they take a local snapshot of the field and iterate it. I make both fields `volatile` and add a `volatile boolean keywordsReady`, which `initKeywords()` sets last. A reader that sees the flag true is guaranteed to see fully populated sets, because every add in `initKeywords()` happens before that volatile write. A reader that sees it false goes through the synchronized `initKeywords()`, which now starts with an early return when the flag is already set. That removes both the double build and the partial read, and a warmed-up reader pays only two volatile reads, the flag and the field.

I considered rewriting `initKeywords()` to fill local sets and publish them at the end. That would mean rewriting every `add` line, which is a very large change with no gain over the flag. The flag keeps all those lines as they are.

The mutating methods are `static synchronized`, so they share the class lock with `initKeywords()`. Each one calls `ensureKeywords()` first, so an update made before the first ad is matched does not get wiped out by a later lazy build. `replaceKeywords` and `resetKeywords` never clear a live set. They build a new `CopyOnWriteArraySet` and assign it to the volatile field, so a reader sees either the old list or the new one, never a half-filled one. Adds and removes change the live set in place, which `CopyOnWriteArraySet` supports safely alongside iterating readers. A reader already inside a loop keeps its own snapshot.

`resetKeywords` needs the built-in lists after callers may have changed the live sets. At the end of `initKeywords()`, before setting the flag, I copy both live sets into `builtinPrimaryKeywords` and `builtinSecondaryKeywords`. These copies are only read under the class lock, so they need not be volatile. Reset then copies them again into fresh sets. Handing out the copies directly would let later adds change the defaults.

Empty entries are the main edge case. `containsPrimaryKeyword` uses `text.contains(keyword)`, and any string contains the empty string. One empty entry from a bad configuration would tag every ad with a non-empty title as a primary hit. The shared helper `addValidKeywords` therefore skips any entry for which `TextUtils.isEmpty` is true, which also covers null elements, and it treats a null collection as nothing to add. `removeKeywords` skips such entries too. For example, `addPrimaryKeywords` called with a list holding `""` and one real word returns 1, and only the real word takes part in matching. Under the present code there is no way to add anything, so the only comparison is with a naive add that would have let the empty entry match everything.

A word can sit in both lists, for instance after a caller adds to secondary a word that is already primary. I leave that alone. Primary is still checked first in `resolve`, so such a word keeps yielding `primaryResult`, as it would today. I note this in the Javadoc rather than silently moving words between lists. `replaceKeywords` with both lists publishes them one after the other, so a reader may briefly pair the new primary list with the old secondary one. Each list is still complete on its own, and for a filter that is acceptable.

Callers of `resolve` see no change. The only call site passes an `AdLoader` listener and reads back a string. `resolve` itself is untouched. In both `contains` methods, only the lazy check becomes `ensureKeywords()`. The built-in keywords, their order of insertion and both result values stay exactly as they are. The class Javadoc gains a sentence on runtime updates, because it now describes only a fixed matcher.

The only new import is `java.util.Collection` for the method parameters. `TextUtils` is already imported and used.

Tests should pin several things. An add with an empty or null entry must not make an unrelated title match. `addPrimaryKeywords` must return the count of newly added words and 0 on repeats. After `replaceKeywords(list, null)` the secondary list must behave as before. `resetKeywords` must undo earlier adds and removes, and a second reset must still work, which shows the built-in copy was not changed. An update before any `resolve` call must survive the first `resolve`. A concurrency test should start several threads calling `resolve` on a fresh class state and check that they all return the same result for a title that hits a built-in keyword.

@@ -4,17 +4,29 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告关键词过滤工具
  *
  * 用广告标题与描述匹配关键词，并返回对应的结果标识
+ *
+ * 内置关键词在首次匹配时初始化；运行期间可通过 addPrimaryKeywords、
+ * addSecondaryKeywords、removeKeywords、replaceKeywords 调整，
+ * 并可通过 resetKeywords 恢复内置列表。匹配过程不加锁，始终看到完整的列表
  */
 public class AdContentFilter {
 
-    private static CopyOnWriteArraySet<String> primaryKeywords;
-    private static CopyOnWriteArraySet<String> secondaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> primaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> secondaryKeywords;
+
+    /** 内置关键词的副本，仅在类锁内读写，用于恢复默认列表 */
+    private static CopyOnWriteArraySet<String> builtinPrimaryKeywords;
+    private static CopyOnWriteArraySet<String> builtinSecondaryKeywords;
+
+    /** 内置关键词是否已全部加载完成，置为 true 之后读取的集合一定是完整的 */
+    private static volatile boolean keywordsReady;
 
     private static final String primaryResult = StringDecoder.decrypt("");
     private static final String secondaryResult = StringDecoder.decrypt("");
@@ -83,6 +95,72 @@
         return null;
     }
 
+    /**
+     * 追加主关键词（例如来自远端配置）。null 与空串会被忽略，
+     * 因为空串会让任意文本都命中。
+     *
+     * @return 实际新增的关键词数量
+     */
+    public static synchronized int addPrimaryKeywords(Collection<String> keywords) {
+        ensureKeywords();
+        return addValidKeywords(primaryKeywords, keywords);
+    }
+
+    /**
+     * 追加次关键词。null 与空串会被忽略。
+     * 同时存在于主关键词中的词仍按主关键词处理，因为主关键词先被检查
+     *
+     * @return 实际新增的关键词数量
+     */
+    public static synchronized int addSecondaryKeywords(Collection<String> keywords) {
+        ensureKeywords();
+        return addValidKeywords(secondaryKeywords, keywords);
+    }
+
+    /**
+     * 从主、次关键词中同时移除给定的词
+     *
+     * @return 实际移除的次数（同一个词在两个列表中各算一次）
+     */
+    public static synchronized int removeKeywords(Collection<String> keywords) {
+        ensureKeywords();
+        if (keywords == null) return 0;
+        int removed = 0;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            if (primaryKeywords.remove(keyword)) removed++;
+            if (secondaryKeywords.remove(keyword)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 整体替换关键词列表。传入 null 表示保留对应的现有列表。
+     * 新列表构建完成后才会生效，匹配过程不会看到未填充完的列表
+     */
+    public static synchronized void replaceKeywords(Collection<String> primary, Collection<String> secondary) {
+        ensureKeywords();
+        if (primary != null) {
+            CopyOnWriteArraySet<String> next = new CopyOnWriteArraySet<>();
+            addValidKeywords(next, primary);
+            primaryKeywords = next;
+        }
+        if (secondary != null) {
+            CopyOnWriteArraySet<String> next = new CopyOnWriteArraySet<>();
+            addValidKeywords(next, secondary);
+            secondaryKeywords = next;
+        }
+    }
+
+    /**
+     * 丢弃所有运行期调整，恢复内置关键词列表
+     */
+    public static synchronized void resetKeywords() {
+        ensureKeywords();
+        primaryKeywords = new CopyOnWriteArraySet<>(builtinPrimaryKeywords);
+        secondaryKeywords = new CopyOnWriteArraySet<>(builtinSecondaryKeywords);
+    }
+
     private static boolean containsPrimaryKeyword(String text) {
         final long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(text)) {
@@ -92,7 +170,7 @@
             }
             return false;
         }
-        if (primaryKeywords == null) initKeywords();
+        ensureKeywords();
         CopyOnWriteArraySet<String> keywords = primaryKeywords;
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -121,7 +199,7 @@
             }
             return false;
         }
-        if (secondaryKeywords == null) initKeywords();
+        ensureKeywords();
         CopyOnWriteArraySet<String> keywords = secondaryKeywords;
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -141,7 +219,23 @@
         return false;
     }
 
-    private static void initKeywords() {
+    private static void ensureKeywords() {
+        if (!keywordsReady) initKeywords();
+    }
+
+    private static int addValidKeywords(CopyOnWriteArraySet<String> target, Collection<String> keywords) {
+        if (target == null || keywords == null) return 0;
+        int added = 0;
+        for (String keyword : keywords) {
+            // 空串会让任意文本都命中，必须跳过
+            if (TextUtils.isEmpty(keyword)) continue;
+            if (target.add(keyword)) added++;
+        }
+        return added;
+    }
+
+    private static synchronized void initKeywords() {
+        if (keywordsReady) return;
         final long startTime = System.currentTimeMillis();
         secondaryKeywords = new CopyOnWriteArraySet<>();
         secondaryKeywords.add(StringDecoder.decrypt(""));
@@ -388,6 +482,10 @@
         primaryKeywords.add(StringDecoder.decrypt(""));
         primaryKeywords.add(StringDecoder.decrypt(""));
         primaryKeywords.add(StringDecoder.decrypt(""));
+        builtinPrimaryKeywords = new CopyOnWriteArraySet<>(primaryKeywords);
+        builtinSecondaryKeywords = new CopyOnWriteArraySet<>(secondaryKeywords);
+        // 最后置位，保证读取方看到标记时集合已填充完整
+        keywordsReady = true;
         final long use = System.currentTimeMillis() - startTime;
         if (use > 1742550004439L) {
             System.out.println(use + "");
